The search result limit in the test suite execution record service has a default of 1000, yet its list finders cannot be told to stop at any number. A caller asking for everything changed since a date, or everything for an owner, test suite or test plan, receives the whole match set and must trim it itself. Let callers give a maximum number of results for those searches, including the changed-since search that returns handles, and let them ask explicitly for no maximum. Existing calls and existing implementations of the service must keep working exactly as they do.

The contract already carries the idea of a bounded search: PREF_SEARCH_RESULT_LIMIT_DEFAULT is 1000. The finders next to it know nothing of that number. findAllTestExecutionSuiteModifiedSince, findAllTestExecutionSuiteByOwner, findAllTSERByTestSuite, findAllTSERByTestPlan and findAllTestSuiteExecutionRecordHandlesByModifiedSince each take their criteria, an archive flag and a project area, and each returns an array. None has a parameter through which a bound could travel.

The size of such an array depends entirely on the data. A start date far in the past, or a test plan used for years, can match a very large share of a project. The REST layer passes several of these arrays straight on as its own return value, so a caller there that wants a bound has to write the trimming itself, and two callers could easily treat zero or a short array differently.

I want the bound as an extra last argument, maxResults, on overloads of these five finders. The names stay the same and the parameter order of the existing form is kept, so the longer form reads as the same search with one option more. Each pair differs in its number of arguments, so a present call still resolves to the method it resolves to now.

These have to be default methods. A plain abstract declaration would force every class that implements the service to supply five more methods before it compiled again, which breaks the requirement that existing implementations keep working. A default body that calls the existing finder and then cuts the array gives every implementation correct behaviour at once. It does require Java 8 or later as the source level; the module probably meets that, but it has to be checked before building.

The cost of this choice is plain. The default body still lets the underlying finder load every match before anything is dropped, so it bounds what the caller receives and not what the repository reads. An implementation that can put the bound into its query may override the overload and save that work, and callers need not change when it does. I say so in the comment on the cutting method, so nobody takes the option for a query optimisation.

The alternative of applying PREF_SEARCH_RESULT_LIMIT_DEFAULT inside the existing finders would be shorter, but it is wrong. Callers who rightly expect the full set would silently lose everything past the thousandth record. Reading the preference inside the interface is no better, since that needs a preference lookup that does not belong in a contract. The caller decides the number, and may well pass the default constant or the value stored under the preference key.

The cutting rule sits in one static method, limitResults, so the five overloads cannot drift apart. It is generic because four finders return ITestSuiteExecutionRecord arrays and the fifth returns ITestSuiteExecutionRecordHandle arrays. Arrays.copyOf keeps the runtime component type of the array it is given, so no cast is needed. The only new import is java.util.Arrays. An implementation that overrides some overloads can still call the static method, qualified with the interface name, for the ones where it has no better query.

The meaning of zero needs a decision. Read literally, a maximum of zero is an empty answer, but nobody runs a search to receive nothing, and a setting left at zero would then look like lost data. I make zero the explicit request for every match, name it SEARCH_RESULT_UNLIMITED, and treat negative numbers alike. The constant lets a caller write the intention instead of a bare 0.

Take an owner with 2500 matching records. Today findAllTestExecutionSuiteByOwner returns all 2500, and that three-argument call still does. With 1000 as maxResults the new form returns an array of length 1000 holding the first 1000 entries in the order the finder gave them. With 5000 it returns the finder's own array of 2500, and with SEARCH_RESULT_UNLIMITED it does the same.

The boundary matters as well. For a test plan with three records, a maximum of 3 leaves the array alone because the length is not greater than the limit, while a maximum of 2 yields the first two. An empty array stays empty under any maximum, and a null from the finder comes back as null. I do not turn that null into an empty array, because the longer form should answer as the shorter one does wherever the bound has no effect.

The cut keeps the front of the array, and these declarations promise no order. The comment therefore speaks of the first entries as the search returns them, not of the newest or most relevant ones. A caller also cannot tell from exactly 1000 results whether more exist; asking for 1001 answers that without a separate result type, which would be a much larger addition for a small option.

Failures need nothing new. Each overload declares TeamRepositoryException like the finder it calls and lets it through, and limitResults throws nothing of its own for any maximum. One thing to check is how the service is obtained at run time. If it is reached through a proxy, that proxy must pass the longer calls on to the implementing object; an ordinary forwarding proxy probably does, since the object inherits the default bodies.

Tests should pin limitResults with lengths below, equal to and above the maximum, with zero, a negative number and null, and should assert that the same array instance is returned when nothing is cut. A small stub of the service that returns a fixed array can then check each overload: that it hands its arguments to the matching finder unchanged, that it cuts the result, and, for the handle form, that the IConfiguration and the start date arrive as given. A last check that the shorter forms still return the stub's full array guards the present callers.

@@ -30,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -45,6 +46,26 @@
 	 * As a compile-time constant this 1000 is inlined into any class that reads it.
 	 */
 	public static final int PREF_SEARCH_RESULT_LIMIT_DEFAULT = 1000;
+	/**
+	 * Passed as maxResults to a finder, asks for every match. Negative values mean the same.
+	 */
+	public static final int SEARCH_RESULT_UNLIMITED = 0;
+
+	/**
+	 * Keeps the first maxResults entries of an array, in the order the search returned them. The
+	 * same array comes back when nothing has to be cut, and null comes back as null. The finders
+	 * below that take maxResults use this after the full search has run; an implementation that can
+	 * limit its query may override them. A caller may pass PREF_SEARCH_RESULT_LIMIT_DEFAULT or the
+	 * value stored under PREF_SEARCH_RESULT_LIMIT_KEY.
+	 */
+	public static <T> T[] limitResults(T[] results, int maxResults)
+	{
+		if (results == null || maxResults <= SEARCH_RESULT_UNLIMITED || results.length <= maxResults)
+		{
+			return results;
+		}
+		return Arrays.copyOf(results, maxResults);
+	}
 	
     /**
      * Returns loaded records changed after startDate; the handle-returning variant further down
@@ -52,7 +73,27 @@
      */
     public ITestSuiteExecutionRecord[] findAllTestExecutionSuiteModifiedSince(Date startDate, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
     
+    /**
+     * Same search as the method above, but returns at most maxResults records.
+     *
+     * @param maxResults the largest number of records to return, or SEARCH_RESULT_UNLIMITED
+     */
+    public default ITestSuiteExecutionRecord[] findAllTestExecutionSuiteModifiedSince(Date startDate, boolean includeArchived, IProjectAreaHandle projectArea, int maxResults) throws TeamRepositoryException
+    {
+        return limitResults(findAllTestExecutionSuiteModifiedSince(startDate, includeArchived, projectArea), maxResults);
+    }
+    
     public ITestSuiteExecutionRecord[] findAllTestExecutionSuiteByOwner(IContributorHandle owner, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+    
+    /**
+     * Same search as the method above, but returns at most maxResults records.
+     *
+     * @param maxResults the largest number of records to return, or SEARCH_RESULT_UNLIMITED
+     */
+    public default ITestSuiteExecutionRecord[] findAllTestExecutionSuiteByOwner(IContributorHandle owner, boolean includeArchived, IProjectAreaHandle projectArea, int maxResults) throws TeamRepositoryException
+    {
+        return limitResults(findAllTestExecutionSuiteByOwner(owner, includeArchived, projectArea), maxResults);
+    }
     
     /**
      * Looks up one record by its numeric id, whereas the next method matches a String external id
@@ -73,6 +114,16 @@
 	public ITestSuiteExecutionRecord[] findAllTSERByTestSuite(IProjectAreaHandle projectArea, boolean includeArchived, IVersionedTestSuiteHandle testSuite) throws TeamRepositoryException;
 	
 	/**
+	 * Same search as the method above, but returns at most maxResults records.
+	 *
+	 * @param maxResults the largest number of records to return, or SEARCH_RESULT_UNLIMITED
+	 */
+	public default ITestSuiteExecutionRecord[] findAllTSERByTestSuite(IProjectAreaHandle projectArea, boolean includeArchived, IVersionedTestSuiteHandle testSuite, int maxResults) throws TeamRepositoryException
+	{
+		return limitResults(findAllTSERByTestSuite(projectArea, includeArchived, testSuite), maxResults);
+	}
+	
+	/**
 	 * Unlike its siblings this lookup has no includeArchived flag and is keyed by a
 	 * java.sql.Timestamp restore time.
 	 */
@@ -81,6 +132,16 @@
 	public ITestSuiteExecutionRecord[] findAllTSERByTestSuiteRevision(IVersionedTestSuiteHandle testSuite, int restoreRevision, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException;
 
 	public ITestSuiteExecutionRecord[] findAllTSERByTestPlan(IProjectAreaHandle projectArea, boolean includeArchived, IVersionedTestPlanHandle testPlan) throws TeamRepositoryException;
+	
+	/**
+	 * Same search as the method above, but returns at most maxResults records.
+	 *
+	 * @param maxResults the largest number of records to return, or SEARCH_RESULT_UNLIMITED
+	 */
+	public default ITestSuiteExecutionRecord[] findAllTSERByTestPlan(IProjectAreaHandle projectArea, boolean includeArchived, IVersionedTestPlanHandle testPlan, int maxResults) throws TeamRepositoryException
+	{
+		return limitResults(findAllTSERByTestPlan(projectArea, includeArchived, testPlan), maxResults);
+	}
 	
 	/**
 	 * Builds an IPredicate for the given IQuery from many criteria, with the ArrayList
@@ -132,6 +193,16 @@
     public ITestSuiteExecutionRecordHandle[] findAllTestSuiteExecutionRecordHandlesByModifiedSince(IProjectAreaHandle projectArea, IConfiguration selectedConfiguration, Date start, boolean includeArchived) throws TeamRepositoryException;
     
     /**
+     * Same search as the method above, but returns at most maxResults handles.
+     *
+     * @param maxResults the largest number of handles to return, or SEARCH_RESULT_UNLIMITED
+     */
+    public default ITestSuiteExecutionRecordHandle[] findAllTestSuiteExecutionRecordHandlesByModifiedSince(IProjectAreaHandle projectArea, IConfiguration selectedConfiguration, Date start, boolean includeArchived, int maxResults) throws TeamRepositoryException
+    {
+        return limitResults(findAllTestSuiteExecutionRecordHandlesByModifiedSince(projectArea, selectedConfiguration, start, includeArchived), maxResults);
+    }
+    
+    /**
      * Matches on four handles like findDuplicateTestSuiteExecutionRecord, but with a test case
      * handle in place of the suite and an array as result.
      */
